Hilt's two failure modes for this fragment give too little to go on. If the fragment is attached again to a different activity, the error is a fixed sentence that does not say which activities were involved. If injection is wired wrongly, a bare ClassCastException hides which side is at fault. Both errors should name the classes involved, so that retained-fragment and component setup mistakes can be diagnosed without a debugger.

The fragment has two ways to fail loudly. The first is in `onAttach(Activity)`. When `contextWrapper` is already set, the code checks that `FragmentComponentManager.findActivity(wrappedContext)` is the same instance as the new activity. If not, `Preconditions.checkState` throws `IllegalStateException` with a constant message. The typical cause is a retained fragment that survives a configuration change. In that case both activities are often of the same class, and the message gives no hint of that, or of which activity the fragment was first bound to. The second is `inject()`. It casts `generatedComponent()` to `EstateBookListFragment_GeneratedInjector` and casts `this` to `EstateBookListFragment` in one expression. If the component graph is wrong, or another class extends this base, the result is a ClassCastException from the JVM. The existing javadoc even says so. That exception does not say whether the component or the fragment was the wrong type.

For the attach check I keep `Preconditions.checkState` and the same exception type, and I keep the existing sentence as the start of the message. I look up the earlier activity only when `wrappedContext` is non-null. Inside that branch I append a description of both activities: the class name plus the identity hash in hex. The hash matters because the common case is two instances of one activity class, which class names alone would not tell apart. The string is built eagerly, but only on a repeat attach, which is rare, so the cost does not matter. `findActivity` may return null, so the small describing helper prints "null" in that case instead of throwing.

For `inject()` I use explicit `if` checks that throw `IllegalStateException`, rather than `checkState`. The message has to call `getClass()` on the component, and building it eagerly would do that work on the success path too. There are two checks. One confirms the component implements `EstateBookListFragment_GeneratedInjector`, and a null component is reported as "null". The other confirms that `this` is an `EstateBookListFragment` and names the actual subclass. After both pass, the original cast-and-inject call runs unchanged. The javadoc that promises a ClassCastException becomes false, so I rewrite it to describe the new exception.

The rest of the program should see no difference on the normal path. `EstateBookListFragment` extends this base with `RefreshListBinding8`, so `this instanceof EstateBookListFragment` holds. Because the Kotlin class extends this base, that check also compiles. A correctly generated component implements the injector interface, so neither new branch fires. A repeat attach to the same activity instance also passes as before.

Example: the fragment is first attached to an activity instance whose identity hash is 1a2b. It is then attached to a fresh instance of the same class with hash 3c4d. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same text is followed by "First attached to <class>@1a2b, now attached to <class>@3c4d." Example two: a component that lacks the injector interface now produces an IllegalStateException naming the component class, instead of a ClassCastException. A test should pin down both message shapes, and check that a re-attach to the same instance still passes.

@@ -78,8 +78,20 @@
     ContextWrapper wrappedContext = contextWrapper;
     // A repeat attach must land on the same activity as the first, since the wrapper and injected
     // fields belong to it; a different activity makes checkState throw IllegalStateException.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrappedContext != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      // The message names both activities with their identity hashes, since a retained fragment
+      // usually meets a new instance of the same activity class.
+      Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + describeActivity(previousActivity) + ", now attached to " + describeActivity(activity) + ".");
+    }
     injectIfNeeded();
+  }
+
+  private static String describeActivity(Activity activity) {
+    if (activity == null) {
+      return "null";
+    }
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
@@ -115,11 +127,19 @@
   }
 
   /**
-   * Casts this to EstateBookListFragment, so a subclass of any other type fails here with
-   * ClassCastException.
+   * Injects through the generated component. A component that is not an
+   * EstateBookListFragment_GeneratedInjector, or a subclass other than EstateBookListFragment,
+   * fails here with IllegalStateException naming the offending class.
    */
   public void inject() {
-    ((EstateBookListFragment_GeneratedInjector) generatedComponent()).injectEstateBookListFragment((EstateBookListFragment) UnsafeCasts.unsafeCast(this));
+    Object component = generatedComponent();
+    if (!(component instanceof EstateBookListFragment_GeneratedInjector)) {
+      throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement EstateBookListFragment_GeneratedInjector and cannot inject EstateBookListFragment.");
+    }
+    if (!(this instanceof EstateBookListFragment)) {
+      throw new IllegalStateException("Hilt_EstateBookListFragment must be extended by EstateBookListFragment, but was extended by " + getClass().getName() + ".");
+    }
+    ((EstateBookListFragment_GeneratedInjector) component).injectEstateBookListFragment((EstateBookListFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
